The forgot-password tests only check that an empty email is refused. Nothing checks an email made only of spaces, or an address with no @ sign. Either could slip past the check, start the loader and send a request the back office cannot use. Both cases should be refused with the usual email error, before any request starts. Correcting the address afterwards should still reach the code step.

Today the email check is covered by a single case. `anEmptyEmailIsRefusedWithoutTheLoaderAndAValidOneStillGetsTheCode` clicks `btnReset` with nothing typed, idles the main looper, and reads the error on the `otpEmail` layout, "Please Provide Valid Email". It then asserts that `forgot.getLf().isAdded()` is false, which means no request began. That proves the empty string is caught. It says nothing about input that is not empty but is still no usable address. A check that only compares the text to "" would pass this test. It would still let "   " or "maria.example.com" through to the loader and the back office.

I want two sharper cases, both resting on the same two observable facts the existing test already uses: the error text on the email layout and the loader fragment not being added. The first is an email of only spaces. It belongs in the empty-email test itself, because to a user it is the same as typing nothing. I type "   " after the empty attempt, click, idle, and repeat both assertions. Under a check that only tests for emptiness, "   " would be accepted and the loader would be added, so `assertFalse(forgot.getLf().isAdded())` would fail. The app's own error message speaks of a valid email, so I expect it to be refused with the same text. Under that rule the result is the same error and no loader.

The second is a malformed address. I give it a test of its own, opened fresh from the log-in screen through `openForgotPassword`, so that no earlier error can be left on the layout and make the check pass. With "maria.example.com" typed, the click should leave the error "Please Provide Valid Email" and no loader. The `otpNumber` field should also not be visible. The existing helper notes that this field appears only once the email has been accepted and the code sent, so it being hidden is a second sign that nothing went out.

I considered checking the back office directly, asserting that no code was stored for the bad address. I do not know how `sentCode` behaves when nothing was sent; it may wait or throw. The loader and the hidden code field already show the request never started, so I stay with those. I also considered an unknown but well-formed address. The app's reply to that is not something I can state from these lines, so it is left out.

Each new case ends with a retry on the same screen. After the malformed attempt I type "maria@example.com", click again, wait for the code field, and assert that `sentCode` returns a code. This mirrors the existing test and shows that a refusal leaves the screen usable. A check that refused and then locked the button, or kept a stale error, would be caught here. No existing assertion is loosened, and no new imports are needed. `View`, `Looper` and `TextInputLayout` are already imported.

@@ -127,6 +127,30 @@
         // The loader fragment was never added, so the empty email was refused before any request
         // started.
         assertFalse(forgot.getLf().isAdded());
+        // An email made only of spaces is refused the same way, as if nothing had been typed.
+        type(forgot, R.id.otpEmail, "   ");
+        forgot.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Provide Valid Email", String.valueOf(((TextInputLayout) forgot.findViewById(R.id.otpEmail)).getError()));
+        assertFalse(forgot.getLf().isAdded());
+        type(forgot, R.id.otpEmail, "maria@example.com");
+        forgot.findViewById(R.id.btnReset).performClick();
+        waitFor("the code field", () -> forgot.findViewById(R.id.otpNumber).getVisibility() == View.VISIBLE);
+        assertNotNull(backOffice.sentCode("maria@example.com"));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedWithoutTheLoaderAndTheCodeStepStaysHidden() throws Exception {
+        ForgotPassword forgot = openForgotPassword();
+        // An address with no @ cannot receive a code, so it must be stopped before any request.
+        type(forgot, R.id.otpEmail, "maria.example.com");
+        forgot.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Provide Valid Email", String.valueOf(((TextInputLayout) forgot.findViewById(R.id.otpEmail)).getError()));
+        assertFalse(forgot.getLf().isAdded());
+        // The code field stays hidden, so the screen never moved on to the code step.
+        assertFalse(forgot.findViewById(R.id.otpNumber).getVisibility() == View.VISIBLE);
+        // Correcting the address on the same screen still reaches the code step.
         type(forgot, R.id.otpEmail, "maria@example.com");
         forgot.findViewById(R.id.btnReset).performClick();
         waitFor("the code field", () -> forgot.findViewById(R.id.otpNumber).getVisibility() == View.VISIBLE);
